The female-health calendar binding insists that the layout has a week view. Binding fails with a "Missing required view" error when it is absent. Yet once binding succeeds, the week view is thrown away. The holder offers only the calendar view, the recycler list and the title bar, so a screen that needs the week view has to look it up by id a second time. The week view should be reachable from the holder like the other three, and the class comments should say so. Every other behaviour of binding stays as it is, including the missing-view error.

Right now `bind` looks up four child views in a fixed order: the calendar view, the recycler list, the title bar and the week view. If any of them is null it breaks out of the labelled block with `id` still pointing at that resource, and it throws a NullPointerException that carries the resource name. When all four are found, it casts the root to ConstraintLayout and passes everything, `weekview` included, into the constructor.

The constructor accepts `@NonNull WeekView weekview` and then ignores it. It assigns `rootView`, `femaleHealthCalendarView`, `recyclerView` and `titleBarItem`, and nothing else. There is no field to hold the week view. The header comment even states the gap outright: the holder exposes only the first three views plus the root.

That is an inconsistent contract, and I treat it as a bug rather than a design choice. The binding makes the week view mandatory, since a layout without it cannot be bound at all. Then it hides the very view it demanded. Anything that drives the week view, such as the female-health activity that creates this binding through `inflate(LayoutInflater.from(this))`, has to call `findViewById(R.id.weekview)` on the root again. That means a second tree walk, a second unchecked cast, and a second place that has to agree with the layout's id. If the id ever changes, the binding's check and the activity's lookup can drift apart in a way the first three views never can.

I see two possible directions. One is to stop requiring the week view: drop the lookup and the constructor parameter. That would change which layouts bind successfully and would break the constructor's signature for anyone who builds the holder directly, so I reject it. The other is to finish what the constructor already half does: add a `public final WeekView weekview` field and assign it. I go with this one. It keeps the constructor signature, the lookup order, the failure message and the root cast exactly as they are. The only new thing is a field that callers may now read.

For the name I use `weekview`, matching both the constructor parameter and the `R.id.weekview` resource. The other fields follow the same rule: `femaleHealthCalendarView` and `recyclerView` mirror their ids, and `titleBarItem` is the camel-cased `title_bar_item`. A lower-case `weekview` is what that rule gives for an id with no separator. It is marked `@NonNull` like its siblings, which is justified because `bind` only reaches the constructor after the null check on the week view has passed.

The comments have to follow. The file header says the holder exposes "the first three", which becomes false, so it should say all four. I also add a short Javadoc on the constructor. It notes that every view argument is kept on the holder and that `bind` passes only non-null lookups, so nobody later mistakes the week view for an optional extra. The comment above the cast in `bind` says the cast happens only after all four lookups pass. That is still true, and I extend it to say the four views all end up on the holder, so the comment near the call describes what the call now does.

The first example is a layout that contains all four views. Under the present code, `bind` returns a holder whose `femaleHealthCalendarView`, `recyclerView` and `titleBarItem` are the found instances, and there is no way to get at the week view through it. With the fix, the same call returns a holder whose `weekview` is the identical WeekView instance that `ViewBindings.findChildViewById(rootView, R.id.weekview)` returned. The caller can use it with no further lookup.

The second example is a layout that lacks the week view. Today three lookups succeed, the fourth returns null, `id` is `R.id.weekview`, and the thrown message is "Missing required view with ID: " followed by that resource's name. Nothing in that path changes, because the failure branch never reaches the constructor.

There are a few edge cases. A root that is not a ConstraintLayout still fails with the same ClassCastException at the same point, after all lookups. `inflate` with or without a parent is untouched, so the activity that inflates detached keeps getting the same tree. The new field is final and set exactly once in the constructor, so there is no window in which it can be observed unset. Other code that probably constructs the holder directly already passes a WeekView, since the parameter exists today, and that code keeps compiling and now gets that view kept rather than dropped.

A test should bind a layout that contains all four ids and assert that `binding.weekview` is the same object as the root's child with id `R.id.weekview`, alongside the existing three fields. A second test should keep asserting that a layout missing the week view throws the NullPointerException whose message ends with the week view's resource name. That pins the error text so that exposing the view does not quietly loosen the requirement.

@@ -1,7 +1,7 @@
 /*
  * Binds the female-health calendar screen. inflate builds activity_female_health_calendar, and
  * bind locates the calendar view, the recycler list, the title bar and the week view. The holder
- * exposes the first three along with the root ConstraintLayout. A missing view stops binding with
+ * exposes all four along with the root ConstraintLayout. A missing view stops binding with
  * a NullPointerException that names its resource.
  */
 package app.binding;
@@ -34,6 +34,16 @@
   @NonNull
   public final TitleBarItem titleBarItem;
 
+  /**
+   * The week view found under R.id.weekview. bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final WeekView weekview;
+
+  /**
+   * Keeps every view it is given on the holder. bind only calls this once all four lookups have
+   * returned non-null views.
+   */
   public FemaleHealthCalendarBinding(@NonNull ConstraintLayout rootView,
       @NonNull FemaleHealthCalendarView femaleHealthCalendarView,
       @NonNull RecyclerView recyclerView, @NonNull TitleBarItem titleBarItem,
@@ -42,6 +52,7 @@
     this.femaleHealthCalendarView = femaleHealthCalendarView;
     this.recyclerView = recyclerView;
     this.titleBarItem = titleBarItem;
+    this.weekview = weekview;
   }
 
   @NonNull
@@ -99,7 +110,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; the cast happens only after all four lookups pass.
+      // The root must be a ConstraintLayout; the cast happens only after all four lookups pass,
+      // and all four views, weekview included, are kept on the returned holder.
       return new FemaleHealthCalendarBinding((ConstraintLayout) rootView, femaleHealthCalendarView,
           recyclerView, titleBarItem, weekview);
     }
